A device section only works out its grid shape when it is bound, from the item ids in the section's configuration. When the user changes which devices are shown, for example by applying a new selection after expanding the section, the grid keeps its old shape. A section that shrinks to one or two devices keeps an empty second row, and one that grows past three devices is squeezed into a single scrolling row. The grid should follow the number of tiles actually displayed, and the user should not lose their scroll place when it does.

Today `bindSection` is the only place that decides the grid shape. It reads `dashboardSection.getItems()`, takes the list size, and drops to a single row when the size is at most `getColumnCount()`. Otherwise it keeps `getRowCount()`. It then builds a `RatioGridLayoutManager` with that span and sets it on `getBinding().recyclerView`. With the fixed values from the constructor, 3 columns and 2 rows, a section of 3 items gets one row, a section of 5 gets two, and a null list keeps the default of two.

The weakness is that this decision is tied to the bind and to the configured ids, not to what the adapter really shows. The section's content can change without a new bind. `onSectionExpandedChanged` calls `applySelectedIds()` on the view model, which probably pushes a new list into the `EditableSectionAdapter`. Nothing in this class reacts to that by looking at the grid again. Take a section bound with 5 ids, which gets 2 rows. If the user narrows the selection to 2 devices, the layout manager still has 2 rows until the section is probably bound again, so the two tiles sit in a half-empty grid. The reverse case is worse. A section bound with 2 ids gets 1 row, and growing it to 6 devices leaves all six in a single horizontal row instead of two rows of three.

I want the row count to follow the number of tiles the adapter displays at any moment. The natural signal is the adapter itself. `DashboardSectionAdapter` is set on a `RecyclerView`, so it is almost certainly a `RecyclerView.Adapter` underneath. That means a `RecyclerView.AdapterDataObserver` can be registered on it without anything new from outside this file. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only callbacks that can change the item count. Moves and in-place changes leave the count alone, so I do not override them.

I considered observing some items LiveData on the view model instead. I only know of `getSelectedDeviceEvent`, `getSectionExpandedLiveData`, `applySelectedIds`, `setSectionExpanded` and `getDiffCallback`, and guessing at another member would be unfounded. The adapter count is also the more honest source. If the view model filters out a device that no longer exists, the adapter shows fewer tiles than there are ids, and the grid should be sized by the tiles.

To keep one rule for both paths, I pull the decision into a small helper, `rowCountFor(Integer)`. It returns 1 when the count is known and at most `getColumnCount()`, and `getRowCount()` otherwise. This is exactly the condition `bindSection` uses now, so the bind path gives the same answers as before: 3 items give 1 row, 5 give 2, and null gives 2. The adapter path always passes a real count, so 0 tiles give 1 row, which matches how an empty configured list behaves today.

Building and setting the layout manager moves into `applyRowCount(int, boolean)`. It constructs the same `RatioGridLayoutManager` with the same arguments, sets it, and records the span in a new `appliedRowCount` field. The boolean controls whether the scroll place is kept. When the shape changes under the user, resetting to the start would be jarring. So before swapping, I read the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`, and afterwards call `scrollToPosition` with it. If there are no children or the position is `NO_POSITION`, nothing is restored.

`bindSection` passes false. A bind may bring a different section into this view, and the current behaviour of starting from the beginning on every bind should stay as it is. I update the comment there to say so.

The observer must not rebuild on every notification. `onDisplayedItemCountChanged` compares the new row count with `appliedRowCount` and only calls `applyRowCount` when they differ. A list that goes from 4 to 5 devices therefore does not touch the layout manager. Only crossing the boundary at `getColumnCount()` does.

The observer also ignores everything before the first layout, while `appliedRowCount` is still -1. A notification before the section is bound must not build a layout manager on its own, since `bindSection` is the place that first sizes the grid.

Registration goes into `observeViewModel`, next to the two existing observers. That method already calls `getViewModel()`, so calling `getAdapter()` there adds no new precondition. Creating the adapter lazily also creates the view model, which needs the section to be bound first, and that already holds at this point. A boolean flag keeps the observer from being registered twice if `observeViewModel` runs more than once, which would otherwise mean two rebuild checks per change. I do not unregister it: the adapter is owned by this view through `adapterLazy`, so the two share a lifetime. The observer is an instance field initialised with an anonymous class, which is fine here because it is only used after construction.

Some comments have to follow the new behaviour. The class header says `bindSection` sizes the grid from the number of items in the section, and it now needs to mention that later adapter changes resize it too. The comment in `onSectionExpandedChanged` should say that the new list from `applySelectedIds` reaches the grid through the adapter. The inline comment in `bindSection` about a new layout manager on every bind stays true and gains the note about scroll position.

Two edge cases need thought. If the adapter briefly reports an empty list during a full replacement, the grid could flip to one row and back. The row check limits this to two layout manager swaps, and the scroll restore keeps the position, so I accept it. The other case needs checking: I assume `EditableSectionAdapter` has no extra non-device tile, such as an "add" cell, counted in `getItemCount()`. If it does, that tile would count towards the columns and would need to be subtracted.

A test should pin the helper and the transitions, with the default 3 columns and 2 rows. `rowCountFor(null)` is 2, `rowCountFor(0)` and `rowCountFor(3)` are 1, and `rowCountFor(4)` is 2. Binding a section of 5 ids and then shrinking the adapter list to 2 should leave a layout manager with 1 row. Growing it back to 6 should give 2 rows. Going from 4 to 5 items should leave the same layout manager instance in place. A notification that arrives before any bind should leave the `RecyclerView` without a layout manager set by this class.

@@ -2,7 +2,8 @@
  * Shows a dashboard section of device tiles in a horizontal grid. The section's view model and its
  * EditableSectionAdapter are both created lazily. The view model is keyed by the section id, and
  * the adapter takes its diff callback from that view model. bindSection sizes the grid from the
- * number of items in the section. observeViewModel routes selected-device events either to a
+ * number of items in the section, and later changes to the number of tiles the adapter shows
+ * resize it again, keeping the scroll position. observeViewModel routes selected-device events either to a
  * permission dialog, to an advanced-settings screen or to a controls dialog, and applies pending
  * selections when the section is expanded.
  */
@@ -39,6 +40,12 @@
 
 public final class DeviceSectionView extends DashboardSectionView {
     private AlertMessageDialog alertDialog;
+    // Row count the current layout manager was built with, or -1 before the section is first laid
+    // out.
+    private int appliedRowCount = -1;
+    // Set once the item count observer is on the adapter, so repeated observeViewModel calls do
+    // not register it twice.
+    private boolean itemCountObserverRegistered;
     private final String dialogTitle;
     private final int columnCount;
     private final int rowCount;
@@ -78,7 +85,8 @@
         Intrinsics.checkNotNullParameter(sectionView, "this$0");
         Intrinsics.checkNotNullExpressionValue(isExpanded, "it");
         // After the selection is applied, the flag is reset to false, so the next value the
-        // observer receives is false and does nothing.
+        // observer receives is false and does nothing. The adapter's new list then resizes the
+        // grid through the item count observer.
         if (isExpanded) {
             sectionView.getViewModel().applySelectedIds();
             sectionView.getViewModel().setSectionExpanded(false);
@@ -97,6 +105,52 @@
         this.alertDialog = AppUtils.showPermissionDeniedDialog(getContext());
     }
 
+    /**
+     * Returns the number of grid rows for a section showing itemCount tiles. A null count means the
+     * number is unknown, so the default row count is kept; a count that fits in one row of
+     * getColumnCount() tiles gives a single row.
+     */
+    private int rowCountFor(Integer itemCount) {
+        if (itemCount != null && itemCount <= getColumnCount()) {
+            return 1;
+        }
+        return getRowCount();
+    }
+
+    /**
+     * Sets a new grid layout manager with the given number of rows. When keepScrollPosition is
+     * true, the first visible tile stays in view after the swap.
+     */
+    private void applyRowCount(int rows, boolean keepScrollPosition) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (keepScrollPosition && recyclerView.getChildCount() > 0) {
+            firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+
+        var layoutManager = new RatioGridLayoutManager(getContext(), rows, RecyclerView.HORIZONTAL, false, getColumnCount(), true);
+        recyclerView.setLayoutManager(layoutManager);
+        appliedRowCount = rows;
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Resizes the grid when the number of tiles the adapter shows crosses the single-row limit.
+     * Nothing happens before the section is first laid out, or when the row count stays the same.
+     */
+    private void onDisplayedItemCountChanged() {
+        if (appliedRowCount == -1) {
+            return;
+        }
+        int rows = rowCountFor(getAdapter().getItemCount());
+        if (rows != appliedRowCount) {
+            applyRowCount(rows, true);
+        }
+    }
+
     @Override
     protected int getColumnCount() {
         return columnCount;
@@ -119,17 +173,14 @@
 
         // With the fixed 3 columns, a section of 3 items gets a single row and 5 items keep 2
         // rows; a null item list also keeps the default of 2.
-        int rowCount = getRowCount();
         List<String> itemsIds = dashboardSection.getItems();
         Integer itemsSize = itemsIds == null ? null : itemsIds.size();
-        if (itemsSize != null && itemsIds.size() <= getColumnCount()) {
-            rowCount = 1;
-        }
 
         // A new layout manager is built on every bind, so it always reflects the current item
-        // count.
-        var layoutManager = new RatioGridLayoutManager(getContext(), rowCount, RecyclerView.HORIZONTAL, false, getColumnCount(), true);
-        getBinding().recyclerView.setLayoutManager(layoutManager);
+        // count. The scroll position is not carried over, since the bound section may be a
+        // different one; later changes to the number of tiles go through
+        // onDisplayedItemCountChanged instead.
+        applyRowCount(rowCountFor(itemsSize), false);
     }
 
     @Override
@@ -151,10 +202,35 @@
         // owner is destroyed.
         getViewModel().getSelectedDeviceEvent().observe(getLifecycleOwner(), data -> handleDeviceSelection(this, data));
         getViewModel().getSectionExpandedLiveData().observe(getLifecycleOwner(), it -> onSectionExpandedChanged(this, it));
+        // The adapter lives as long as this view, so the observer is registered once and never
+        // removed.
+        if (!itemCountObserverRegistered) {
+            getAdapter().registerAdapterDataObserver(itemCountObserver);
+            itemCountObserverRegistered = true;
+        }
     }
 
     private final Lazy viewModelLazy;
     private final Lazy adapterLazy;
+
+    // Only changes that can alter the number of tiles are followed; moves and in-place updates
+    // leave the grid as it is.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDisplayedItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDisplayedItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDisplayedItemCountChanged();
+        }
+    };
 
     public DeviceSectionView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
